The malformed-status-line test answers each connection and closes it without reading the request first. Closing a socket with unread input can reset the connection, so the check may fail on the reset rather than on the bad status line. The test could then pass even if parsing were broken. The fake server should also always be shut down when the test fails.

In `malformedStatusLineIsAFailedCheck` a background thread accepts connections on a `ServerSocket` and, for each one, writes the status line followed by `\r\n`. It then closes the client at once, without touching its input stream. The program under test has almost certainly already sent its request line and headers by then, so unread bytes sit in the receive buffer when `client.close()` runs. On common TCP stacks, closing with unread input sends a reset instead of a normal end of stream. The program may then see "connection reset" before it ever reads `HTTP/1.1 200` or `HTTP/1.1 abc OK`. That still counts as a failed check, so "Timed out waiting for URL." appears and the assertion passes. The test therefore does not prove what its name claims: a parser that wrongly accepted `HTTP/1.1 200` could slip through whenever the reset wins the race.

The fix is to make the fake server behave like a real one. It should read the request up to its blank line, then answer, then close. With the input drained, the close is an orderly end of stream, and the program reliably receives the status line. A failed check can then only come from how that line is handled.

I also want a client that breaks off mid-request not to kill the thread. Today any `IOException` inside the loop, including one from writing to a reset peer, ends the thread, and later checks in the same run would never be answered. I therefore catch errors per client and always close that client. Only a failure from `accept`, which happens when the server socket is closed, or from closing a client ends the loop.

Because the thread body is getting longer, I move it into a helper next to `serve` and `url` that starts the raw server and returns its socket. The test loop becomes short. It also closes the socket in a `finally`. Today, if `assertTrue` fails for the first status line, `socket.close()` has already run, but if `JavaProcess.start` or `output` throws, the socket and its thread stay alive for the rest of the JVM.

Reading "until a line is empty or the stream ends" covers a request ending in `\r\n\r\n`, since `readLine` strips the terminators and yields an empty string. It also covers a client that shuts its side early, which yields null. The response text stays the same: the status line plus `\r\n`, in US-ASCII. Both status lines stay as they are, and so does the assertion on "Timed out waiting for URL."

For example, take `HTTP/1.1 200`. Now, the program sends `GET / HTTP/1.1` plus its headers, the server writes the line and closes with those bytes unread, and the program may see a reset. With the change, the server consumes the headers through the empty line, writes `HTTP/1.1 200\r\n`, and closes cleanly. The program reads the line with no reason phrase and should reject it, then print the timeout message because the timeout is 0. This probably relies on the program sending a complete HTTP request ending in a blank line, which any normal HTTP client does.

@@ -50,6 +50,38 @@
     return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
   }
 
+  /**
+   * Starts a server on 127.0.0.1 that reads each request up to its blank line and answers with
+   * statusLine alone. Closing the returned socket makes accept throw and ends the thread.
+   */
+  private ServerSocket serveRaw(final String statusLine) throws IOException {
+    final ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
+    new Thread() {
+      public void run() {
+        try {
+          while (true) {
+            Socket client = socket.accept();
+            try {
+              // The request is read first: closing with unread input would reset the connection,
+              // and the check would fail on the reset instead of on the status line.
+              BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), "US-ASCII"));
+              String line;
+              while ((line = request.readLine()) != null && line.length() > 0) {
+              }
+              client.getOutputStream().write((statusLine + "\r\n").getBytes("US-ASCII"));
+            } catch (IOException failed) {
+              // A client that goes away early must not stop the server for the checks that follow.
+            } finally {
+              client.close();
+            }
+          }
+        } catch (IOException closed) {
+        }
+      }
+    }.start();
+    return socket;
+  }
+
   @Test
   public void urlAnswering200AtOnceExitsZero() throws Exception {
     serve(0, 200);
@@ -91,26 +123,15 @@
   @Test
   public void malformedStatusLineIsAFailedCheck() throws Exception {
     // One status line has no reason phrase; the other has a code that is not a number.
-    for (final String statusLine : new String[] {"HTTP/1.1 200", "HTTP/1.1 abc OK"}) {
-      final ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
-      new Thread() {
-        public void run() {
-          try {
-            while (true) {
-              // Accepts in a loop until socket is closed after the run, which makes accept throw
-              // and ends the thread.
-              Socket client = socket.accept();
-              client.getOutputStream().write((statusLine + "\r\n").getBytes("US-ASCII"));
-              client.close();
-            }
-          } catch (IOException closed) {
-          }
-        }
-      }.start();
-      Process process = JavaProcess.start(PROGRAM, "-timeout", "0", "http://127.0.0.1:" + socket.getLocalPort() + "/");
-      String output = JavaProcess.output(process);
-      socket.close();
-      assertTrue(output, output.contains("Timed out waiting for URL."));
+    for (String statusLine : new String[] {"HTTP/1.1 200", "HTTP/1.1 abc OK"}) {
+      ServerSocket socket = serveRaw(statusLine);
+      try {
+        Process process = JavaProcess.start(PROGRAM, "-timeout", "0", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+        String output = JavaProcess.output(process);
+        assertTrue(output, output.contains("Timed out waiting for URL."));
+      } finally {
+        socket.close();
+      }
     }
   }
 
